sendCrashReport gives up the whole crash report when a side detail fails. If the version code, app name or version name cannot be read, or if the activity info or the local log throws, nothing is sent, although the rest of the report is fine. A crash is exactly when such lookups are least dependable.

The report should still go out. A detail that cannot be read should show as a question mark, in the sent text and in the log line alike. A failure of the log itself should still reach the caller, but only after the send. Reports whose details all read normally must keep their text.

sendCrashReport does its work in a straight line: it builds the text, logs it with the activity info, then hands it to ByteDecoder.send. Everything before the send is therefore a condition for the send. The text needs getVersionCode, getAppName and getVersionName, and the log line needs ActivityRef.getInfo and CrashLog.log. An exception from any of these five leaves the method before the Message exists. The cause is not a wrong value anywhere; details that merely describe the report have the power to cancel it.

The app name is the easiest case to picture, because it comes from a lookup of R.string.app_name through Checks, and a resource lookup can throw. The activity info is probably similar, since it depends on whatever ActivityRef holds when the app is going down. Judging by its name, this method is called around a crash, so I should not assume that the rest of the app is in good order.

Take a version code of 12, a version name of 1.2 and an app name lookup that throws. Today the exception escapes while the text is being built, so there is no log line and no send. With the new lines the text carries the label, 12, a question mark and 1.2, with the usual decoded pieces between them, and it is both logged and sent. Now let all three details read well but ActivityRef.getInfo throw. Today the complete text exists and is thrown away at the log statement; afterwards the log line shows a question mark for the activity info and the complete text goes out.

One try around the entire build would be simpler, but a single bad lookup would then cost every other detail, and I would need some substitute text for the whole report. Reading each detail separately keeps whatever can be had. I also don't want to put the fallback inside getAppName and its neighbours: they are public, and other callers may rely on the exception. So a small private helper takes the getter, returns its result as text and gives a question mark if it throws. I prefer a visible mark to an empty string, which would look like a detail that is really blank. The price is that the reason for the failed lookup is dropped.

For the log there are two candidates: send first and log afterwards, or keep the order and put the send in a finally block. Sending first would lose the local log line whenever the send throws, and that line is written today. With finally the order stays log, then send, and the send happens even if CrashLog.log throws. That exception still reaches the caller, as it does now, only later. If the log and the send both throw, the caller sees the one from the send, which I find the more useful of the two.

Some limits are deliberate. The helper catches Exception and not Error, so an Error from a getter still ends the method. The debug check, the decoded pieces and toDataFileName stay unguarded, because they make up the frame of the text and I have no sensible substitute for them. Turning values into text early changes nothing for good ones: String.valueOf gives the same characters for an int or a string as append does, and a null still reads as null. Callable serves as the parameter type because it is in the standard library and old enough not to raise a platform-level question; the method references do need Java 8 language level, which still has to be checked in the build.

A test should pin down that a throwing app name lookup still leads to one send, with a question mark in the app name's position and the other details intact. A second should make the activity info throw and expect the full text to be sent. A third should make CrashLog.log throw and expect both the send and the exception at the caller. Finally, with everything readable, the text should equal today's for both values of the debug flag, since I am laying out that long expression afresh and a swapped piece would be easy to miss.

@@ -2,13 +2,16 @@
  * Builds a text from a decoded label passed through toDataFileName, the version code, the app name
  * and the version name, and hands it to ByteDecoder.send as a Message. sendCrashReport picks its
  * pieces by StringCodec's debug flag and also logs the text, and sendReport picks them by the
- * current page's consent grant.
+ * current page's consent grant. A crash report goes out even if the version code, the app name, the
+ * version name, the activity info or the log fails; a piece that cannot be read shows as a question
+ * mark.
  */
 package app.crash.report.util;
 
 import com.android.pctsszr.nhctsratio.R;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.common.banner.banner.banner.TextCodec;
 import app.common.banner.banner.banner.TextDecoder;
@@ -23,15 +26,31 @@
 public final class ReportSender {
 
     public static final void sendCrashReport() {
+        // Each detail is read on its own, so one that fails does not cost the others or the report.
+        String versionCode = readOrMark(ReportSender::getVersionCode);
+        String appName = readOrMark(ReportSender::getAppName);
+        String versionName = readOrMark(ReportSender::getVersionName);
         // Both branches have the same shape and differ only in the decoded pieces between the
         // parts; the version name is appended after the ternary, so it ends the text in either
         // case.
-        String pages = (StringCodec.INSTANCE.isDebug() ? (((new StringBuilder().append(StringCodec.INSTANCE.toDataFileName(TextCodec.decode(new byte[0], 234)))).append(TextDecoder.decode(new byte[0], 147)).append(getVersionCode())).append(TextCodec.decode(new byte[0], 54)).append(getAppName())).append(TextCodec.decode(new byte[0], 196)) : (((new StringBuilder().append(StringCodec.INSTANCE.toDataFileName(TextCodec.decode(new byte[0], 55)))).append(TextCodec.decode(new byte[0], 102)).append(getVersionCode())).append(TextCodec.decode(new byte[0], 49)).append(getAppName())).append(TextCodec.decode(new byte[0], 91))).append(getVersionName()).toString();
-        // Logs the activity info next to the exact text that is sent below.
-        CrashLog.log(TextDecoder.decode(new byte[0], 96) + ActivityRef.getInfo() + TextCodec.decode(new byte[0], 248) + pages);
-        // The built text is the Message's first field; the trailing false and 24 match those in
-        // sendReport.
-        ByteDecoder.send(null, new ByteDecoder.Message(pages, TextDecoder.decode(new byte[0], 72), TextCodec.decode(new byte[0], 88), null, false, 24));
+        String pages = (StringCodec.INSTANCE.isDebug()
+                ? new StringBuilder().append(StringCodec.INSTANCE.toDataFileName(TextCodec.decode(new byte[0], 234)))
+                        .append(TextDecoder.decode(new byte[0], 147)).append(versionCode)
+                        .append(TextCodec.decode(new byte[0], 54)).append(appName)
+                        .append(TextCodec.decode(new byte[0], 196))
+                : new StringBuilder().append(StringCodec.INSTANCE.toDataFileName(TextCodec.decode(new byte[0], 55)))
+                        .append(TextCodec.decode(new byte[0], 102)).append(versionCode)
+                        .append(TextCodec.decode(new byte[0], 49)).append(appName)
+                        .append(TextCodec.decode(new byte[0], 91)))
+                .append(versionName).toString();
+        try {
+            // Logs the activity info next to the exact text that is sent below.
+            CrashLog.log(TextDecoder.decode(new byte[0], 96) + readOrMark(ActivityRef::getInfo) + TextCodec.decode(new byte[0], 248) + pages);
+        } finally {
+            // Sent even if the log throws. The built text is the Message's first field; the
+            // trailing false and 24 match those in sendReport.
+            ByteDecoder.send(null, new ByteDecoder.Message(pages, TextDecoder.decode(new byte[0], 72), TextCodec.decode(new byte[0], 88), null, false, 24));
+        }
     }
 
     public static final String getVersionName() {
@@ -49,6 +68,15 @@
         return Checks.INSTANCE.getString(R.string.app_name);
     }
 
+    // Gives the piece as text, or a question mark if reading it throws an Exception.
+    private static String readOrMark(Callable<?> piece) {
+        try {
+            return String.valueOf(piece.call());
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     public static final void sendReport() {
         ConsentSettings data = StringDecoder.Companion.getPage().getData();
         // With no ConsentSettings the left side is null, which Objects.equals never finds equal to
